A product's web sales text is often only partly filled in: it may have a rank but no web name, description or selling points, or there may be no text object at all. Today every caller that wants to complete it from a more general text has to copy property by property and handle null itself. We want a supported way to do this, where the product's own values always win, the caller decides which properties may be taken over, and the general text's pending translations never come along. It should also be possible to ask a text which properties it still lacks.

The class holds the web name, description, selling points and rank in final fields, plus translations waiting to be written. Any of the four text properties can be null, and as the header comment says, `build` returns null when all four are unset. So a caller meets two kinds of incompleteness: an object with holes in it, and no object at all. Nothing in the type helps with either one when a more general text could supply what is missing.

Without support here, a caller has to read each property from two possibly null objects, choose one, and feed the choice to a new `Builder`. That is four decisions plus null handling. There is also a quieter fifth decision about the pending translations, which is easy to get wrong. The rule for when a property counts as unset belongs to this class, so the completion belongs here as well.

The unset rule lives today in `anyNonNullProperty`, a single expression that compares `webname`, `description`, `rank` and `sellingPoints` with null. It yields one boolean and cannot say which of the four is absent. Completing a text needs exactly that finer answer. If I write a second list of null checks beside the first, the two can drift apart when a property is added, so I want one place that computes the missing set.

I therefore introduce a small enum, `Property`, with the four text properties, and a private static `findMissing` that returns an `EnumSet` of those that are null. The public `missingProperties`, the builder's filling step and `anyNonNullProperty` all go through it. The last of these becomes a comparison: fewer missing than `Property.values().length` means at least one is set. That is the same truth table as the current chain of four checks joined with or.

The entry point is a static method, `inherit`, taking the own text, the general text and the set of inheritable properties. An instance method on the own text looks more natural at first, but it fails in the case that needs it most: when nothing is set, `build` gives null and there is no instance to call. A static method accepts null on either side and returns null when the outcome has no text property, which matches what `build` already promises.

I let the caller pass the inheritable set instead of always filling everything. A description from a general text usually suits a specific product, while a rank probably says something about one product's position and may be wrong to copy. A web name could go either way. This class has no basis for choosing, so the choice is explicit, and a caller who wants all four can pass `EnumSet.allOf(Property.class)`.

Pending translations need care. `getUpdatedTranslations` hands `translationsForUpdate` to whoever writes them. If the general text's pending translations travelled into the combined object, that writer would probably store them a second time, against the wrong product. So `inherit` copies translations only from the own text, and `Property` has no constant for them. When the own text is null, the result holds a null `translationsForUpdate`, which `getUpdatedTranslations` already passes through `TranslationsDTO.fromNullable`.

Take an own text built with only rank 3, and a general text with web name "Yoga", description "All levels" and rank 10. Today `anyNonNullProperty` is true for the first because of the rank, so it is an object whose web name and description are null, and it stays that way. With `inherit` and an inheritable set of `WEBNAME` and `DESCRIPTION`, the result has "Yoga", "All levels" and rank 3, and its `missingProperties` holds only `SELLING_POINTS`. With all four inheritable the rank is still 3, because it was never missing.

Now let the own text be null and only `DESCRIPTION` be inheritable. The builder starts empty, takes "All levels", and `findMissing` reports three properties; three is less than four, so an object comes back. With an empty inheritable set nothing is filled, four are missing, four is not less than four, and the result is null. The old expression would give the same true and false for those two builder states, so what existing users of the builder get does not move.

I keep null as the only meaning of unset. An empty description string or an empty `SellingPoints` is non-null, so today it counts as set, and an editor may have emptied it on purpose to suppress a text. Treating blanks as missing would make `inherit` disagree with `build` and would undo such a choice silently. The comment on `missingProperties` states this so that nobody has to work it out from the checks.

The filling step is a public method on `Builder`, `fillMissingFrom`, because code that is still assembling a text can use it directly, and several levels of general text can be applied by calling it repeatedly, nearest first. Each call only touches what is still null, so an earlier source wins over a later one. A setter called afterwards still overwrites, as setters do. It also means `inherit` stays short and adds no precedence rule of its own.

I name the query `missingProperties` without the usual `get` prefix on purpose. The class is handed around inside data objects, and if any of those is turned into output by a bean-style serializer, a new getter would probably appear as an extra property. Java serialization is not disturbed either: no instance field is added, and `serialVersionUID` stays at 1.

For existing users nothing has to change. `ProductInterface` takes an `Optional<WebSalesDescription>` and `ClipcardDTO` takes a nullable one, and the value `inherit` returns fits both, with `Optional.ofNullable` for the first. The inputs are never altered, since the built values are immutable and the work happens on a fresh `Builder`. The set from `missingProperties` is newly created on each call, so a caller may modify it without affecting anything.

Tests should pin down precedence for each of the four properties, that a property outside the inheritable set stays null even when the general text has it, and both null arguments, separately and together. One test should give the general text pending translations and check that the result equals one built without them, and another that the own text's translations survive. An empty string description should stay empty. Finally, a builder given only translations must still build null, since `anyNonNullProperty` now reaches that answer by another route.

@@ -4,7 +4,9 @@
  * returns null instead of an object when web name, description, rank and selling points are all
  * unset; translations alone do not count. A built value is read in three ways: toTemplateData for
  * templates, toDTO for a ProductWebDescriptionDTO, and getUpdatedTranslations for translation
- * updates. equals, hashCode and toString each cover all five fields.
+ * updates. equals, hashCode and toString each cover all five fields. A product whose own text is
+ * incomplete, or null, can take chosen properties from a more general text through inherit, which
+ * never carries over the general text's pending translations.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +33,19 @@
 public final class WebSalesDescription implements Serializable, Formattable, TranslationUpdater {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The properties that make up the text itself and that one text can take from another. Pending
+     * translations are deliberately not listed: they do not make a text on their own, and they are
+     * never inherited.
+     */
+    public enum Property {
+        WEBNAME,
+        DESCRIPTION,
+        SELLING_POINTS,
+        RANK
+    }
+
     private final String webname;
     private final String description;
     private final SellingPoints sellingPoints;
@@ -79,6 +96,52 @@
         return TranslationsDTO.fromNullable(translationsForUpdate);
     }
 
+    /**
+     * Returns the properties that are null here; the set is empty when the text is complete. An
+     * empty string or an empty SellingPoints counts as set, as it does in Builder.build. The
+     * returned set is a fresh one that the caller may change.
+     */
+    public Set<Property> missingProperties() {
+        return findMissing(webname, description, sellingPoints, rank);
+    }
+
+    /**
+     * Completes a product's own text from a more general one. A value in own always wins; a
+     * property that is null there is taken from general if it is in inheritable. Either text may be
+     * null, and the result is null when no property is set in the end. Only the pending
+     * translations of own are kept, since those of general belong to the general text.
+     */
+    public static @Nullable WebSalesDescription inherit(@Nullable WebSalesDescription own, @Nullable WebSalesDescription general, Set<Property> inheritable) {
+        final Builder builder = new Builder();
+        if (own != null) {
+            builder.setWebname(own.webname)
+                    .setDescription(own.description)
+                    .setSellingPoints(own.sellingPoints)
+                    .setRank(own.rank)
+                    .setTranslationsForUpdate(own.translationsForUpdate);
+        }
+        if (general != null) {
+            builder.fillMissingFrom(general, inheritable);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The one place that decides when a property counts as unset, shared with the Builder.
+     */
+    private static Set<Property> findMissing(String webname, String description, SellingPoints sellingPoints, Integer rank) {
+        final Set<Property> missing = EnumSet.noneOf(Property.class);
+        if (webname == null)
+            missing.add(Property.WEBNAME);
+        if (description == null)
+            missing.add(Property.DESCRIPTION);
+        if (sellingPoints == null)
+            missing.add(Property.SELLING_POINTS);
+        if (rank == null)
+            missing.add(Property.RANK);
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(webname, description, sellingPoints, rank, translationsForUpdate);
@@ -132,6 +195,25 @@
             return this;
         }
 
+        /**
+         * Takes each inheritable property that is still null here from general. Values already set
+         * are kept, so with several sources the nearest one must be applied first. The pending
+         * translations of general are not taken.
+         */
+        public Builder fillMissingFrom(WebSalesDescription general, Set<Property> inheritable) {
+            final Set<Property> wanted = findMissing(this.webname, this.description, this.sellingPoints, this.rank);
+            wanted.retainAll(inheritable);
+            if (wanted.contains(Property.WEBNAME))
+                this.webname = general.webname;
+            if (wanted.contains(Property.DESCRIPTION))
+                this.description = general.description;
+            if (wanted.contains(Property.SELLING_POINTS))
+                this.sellingPoints = general.sellingPoints;
+            if (wanted.contains(Property.RANK))
+                this.rank = general.rank;
+            return this;
+        }
+
         public WebSalesDescription build() {
             // Example: a builder given only setTranslationsForUpdate(t) has all four checked
             // fields null, so build returns null and t is dropped. Callers must therefore handle a
@@ -140,9 +222,9 @@
         }
 
         private boolean anyNonNullProperty() {
-            // Checks webname, description, rank and sellingPoints only; translationsForUpdate is
-            // left out.
-            return this.webname != null || this.description != null || this.rank != null || this.sellingPoints != null;
+            // Checks the four properties listed in Property only; translationsForUpdate is left
+            // out.
+            return findMissing(this.webname, this.description, this.sellingPoints, this.rank).size() < Property.values().length;
         }
     }
 
